The play list tests work on two posts but look at only one of them. Liking is checked from the older post alone, and nothing checks that the other post stays unliked. Deleting is checked only by the chosen post being gone, so losing the remaining post on the server would go unnoticed. Backing out of the delete question is not covered at all. Please make the tests show that likes and deletions reach the post on the page in question and no other, from the newest post too, and that an unconfirmed deletion changes nothing.

The screen under test shows a pager where every page carries its own buttons, so the mistake most worth catching is a button that acts on the wrong page's post. Both existing cases set up exactly two posts, which is the smallest arrangement in which that mistake can happen. Yet the assertions mostly ask whether the expected thing happened to the expected post, and hardly ever ask what became of the second one.

Take the like. The present case presses `iv_like` on the page at index 1 and waits until the likers of 第一条 contain `me.uid`. If the screen sent a like for both posts, that wait would succeed and the case would carry on to the follow button. With the new lines, the same fault leaves `me` among the likers of 第二条 as well, and the check labelled "the other post is not liked" fails. I place it after `settle()`, so that work still pending from the click has probably finished before I look for something that must be absent.

The second hole is the starting point. That like is made from index 1, so a handler that was wired to index 1 regardless of the page would look correct. I want a case that opens adapter row 1 on another user's page, where the newest post 第二条 sits at player index 0. It first pins the position and the title at that index, then likes from page 0 and waits for 第二条 to gain the liker. A handler stuck on index 1 would like 第一条 instead, and the wait for 第二条 would never be satisfied. A handler that liked both would be caught by the negative check that follows.

Deletion has the same one-sidedness. Today the case waits until no stored post is titled 要删的, expects one item in the pager, and expects the player's list to hold no 要删的. Nothing there names 留下的. Suppose the server removed both posts while the screen dropped only one: the store has no 要删的, the pager counts 1, the player no longer holds the deleted title, and everything passes. Asking for 留下的 in the store turns that into a failure. Asking that the player's first entry be 留下的 also says which post survived there, and it fails if the player's list has been emptied.

Then there is the confirmation itself. The reply button on one's own post opens a `MaterialDialog`, and the only path exercised is the positive button. If the screen deleted the post as soon as the button was pressed and showed the dialog merely for decoration, the present case would still go green, because it clicks through before it looks at anything. A dialog whose purpose is to prevent an accidental loss deserves a case in which the user does not agree.

For that case I open the dialog and call `dismiss()` on it rather than looking for a negative button. The lines I am working with only establish that a positive action exists; whether a negative button is configured, and under what text, is something I would be guessing. Dismissing is ordinary dialog behaviour and means precisely that no confirmation was given. After settling, 要删的 must still be in the store, the pager must still count 2, and the player must still hold two posts with 要删的 at index 0.

A check that nothing happened is weak if the button was dead from the start. So the same case goes on to ask again and confirm, and waits for the post to disappear from the store. Under a correct screen the sequence gives two posts after the dismissal and then no 要删的 after the confirmation. That shows the first half was quiet because nobody agreed, and it also covers a user who hesitates and then goes through with it. This assumes the button accepts a second press soon after the first, which is probably so, though a click throttle in the screen would be worth ruling out if the final wait ever stalls.

Two cases now need the same opening moves for deletion: press `iv_play_reply` on a page, settle, and fetch the latest dialog. I pull those into a small helper that returns the dialog and leaves the answer to the caller, since the answer is exactly what differs between them. The remark that this button asks for confirmation on one's own post moves there too, because that is where the press now happens.

The like condition appears four times once the negative checks exist, each time going from a title to a post id to its likers. A helper taking the user and the title keeps those lines readable. It goes through `postId`, which throws an `AssertionError` for an unknown title, so a negative like check cannot pass merely because the post is missing.

I considered breaking the long case about another user's posts into one case per button, which its name almost invites. I decided against it, because the chain also shows that the screen keeps working after each action, and splitting it would give that up without closing any of the holes above. Adding a separate case for the newest post is the smaller step and leaves the chained checks where they are. I also do not repeat the follow there: following is a relation between two users, as the check on `isFollowing(me.uid, other.uid)` shows, so the page index has no bearing on its expected result.

I leave deletion from the last page out of this. There the player's current index would no longer exist once the post is gone, and which position it should take afterwards is a product decision I cannot derive from these cases. An assertion about it would only be my guess written down as a requirement.

No existing check is weakened. The confirmed deletion still goes through the positive action and the wait for the store, and the wait for the like asks the same question through the helper. The class comment should say what the cases now promise: likes and deletions touch only the post on their own page, and an unconfirmed deletion changes nothing. With that stated up front, whoever adds another page button knows to look at the neighbouring post as well.

@@ -2,12 +2,14 @@
  * Tests the play list screen opened from a post row on a user page. Its pager shows one post per
  * page and follows the shared player's post list and position. On another user's list the page
  * buttons like, follow, share and reply. On one's own list the reply button instead asks to delete
- * the post. Results are checked in the server store, and for deletion in both the pager and the
- * player.
+ * the post. A like or a deletion must reach the post on its own page and no other, and a deletion
+ * that is not confirmed must change nothing. Results are checked in the server store, and for
+ * deletion in both the pager and the player.
  */
 package com.quavovan.app.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +56,23 @@
         throw new AssertionError("no post " + title);
     }
 
+    /**
+     * Whether the server counts the user among the likers of the post with this title.
+     */
+    private boolean likes(User user, String title) {
+        return server.store().post(postId(title)).likers.contains(user.uid);
+    }
+
+    /**
+     * Presses the reply button on a page of one's own list, where it asks for confirmation to
+     * delete the post, and returns that dialog still unanswered.
+     */
+    private MaterialDialog askToDelete(RecyclerView pages, int index) {
+        row(pages, index).findViewById(R.id.iv_play_reply).performClick();
+        settle();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void anotherUsersPostsPlayPageByPageAndCanBeLikedFollowedSharedAndReplied() throws Exception {
         User other = userWithPosts("小明", "第一条", "第二条");
@@ -69,8 +88,9 @@
         View page = row(pages, 1);
         // Liking adds me to the post's likers on the server.
         page.findViewById(R.id.iv_like).performClick();
-        waitFor("like", () -> server.store().post(postId("第一条")).likers.contains(me.uid));
+        waitFor("like", () -> likes(me, "第一条"));
         settle();
+        assertFalse("the other post is not liked", likes(me, "第二条"));
         row(pages, 1).findViewById(R.id.iv_follow).performClick();
         waitFor("follow", () -> server.store().isFollowing(me.uid, other.uid));
         settle();
@@ -94,16 +114,29 @@
     }
 
     @Test
+    public void likingFromTheNewestPostReachesThatPostOnly() {
+        User other = userWithPosts("小明", "第一条", "第二条");
+        User me = registerAndLogin("secret1");
+        // Row 1 is the newest post, 第二条, so the player starts at index 0.
+        UserPlayListActivity play = openPlayer(openUserPage(home(), other.uid), 1);
+        assertEquals(0, player().getPosition());
+        assertEquals("第二条", player().getPostList().get(0).title);
+
+        RecyclerView pages = play.findViewById(R.id.rvp_item_list);
+        row(pages, 0).findViewById(R.id.iv_like).performClick();
+        waitFor("like", () -> likes(me, "第二条"));
+        settle();
+        assertFalse("the older post is not liked", likes(me, "第一条"));
+    }
+
+    @Test
     public void ownListDeletesAPostAfterConfirming() {
         User me = userWithPosts("我自己", "留下的", "要删的");
         // Row 1 is the newest post, 要删的, which sits at player index 0.
         UserPlayListActivity play = openPlayer(openUserPage(home(), me.uid), 1);
         RecyclerView pages = play.findViewById(R.id.rvp_item_list);
         assertEquals("要删的", player().getPostList().get(0).title);
-        // On one's own post this button asks for confirmation to delete.
-        row(pages, 0).findViewById(R.id.iv_play_reply).performClick();
-        settle();
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog confirm = askToDelete(pages, 0);
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         waitFor("deleted", () -> server.store().posts.values().stream().noneMatch(p -> "要删的".equals(p.title)));
         settle();
@@ -112,5 +145,27 @@
         assertEquals(1, pages.getAdapter().getItemCount());
         assertTrue("the player no longer holds it",
                 player().getPostList().stream().noneMatch(p -> "要删的".equals(p.title)));
+        // The post that was not chosen survives in the player and on the server.
+        assertEquals("留下的", player().getPostList().get(0).title);
+        assertTrue("the server keeps the other post",
+                server.store().posts.values().stream().anyMatch(p -> "留下的".equals(p.title)));
+    }
+
+    @Test
+    public void ownPostStaysUntilTheDeletionIsConfirmed() {
+        User me = userWithPosts("我自己", "留下的", "要删的");
+        UserPlayListActivity play = openPlayer(openUserPage(home(), me.uid), 1);
+        RecyclerView pages = play.findViewById(R.id.rvp_item_list);
+        askToDelete(pages, 0).dismiss();
+        settle();
+        assertTrue("the server keeps it",
+                server.store().posts.values().stream().anyMatch(p -> "要删的".equals(p.title)));
+        assertEquals(2, pages.getAdapter().getItemCount());
+        assertEquals(2, player().getPostList().size());
+        assertEquals("要删的", player().getPostList().get(0).title);
+
+        // Asking again and confirming still deletes, so the button was not simply dead.
+        askToDelete(pages, 0).getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor("deleted", () -> server.store().posts.values().stream().noneMatch(p -> "要删的".equals(p.title)));
     }
 }
